The carousel debug overlay assumes the list it is attached to is always laid out by a CarouselLayoutManager. If the list has a different layout manager, or none set at the time of a draw pass, drawing the first debug line throws and takes the screen down with it. A debugging aid should not do that. When the parent is not a carousel, there is no keyline orientation or extent to show, so the overlay should draw nothing and let the list render normally. For real carousels the lines must stay exactly as they are now.

The draw method b sets the stroke width on the paint and then walks the features list. For each entry it sets the colour and casts parent.getLayoutManager() to CarouselLayoutManager, once to ask E0() which way the line runs and twice more to read the two ends from q. Nothing checks the type beforehand. The comment above the branch even admits it: the layout manager must be a CarouselLayoutManager or the cast throws. So the limitation is known but left for whoever attaches the decoration to run into.

There are two ways to hit it. With a LinearLayoutManager on the parent, the first entry reaches the cast and gets a ClassCastException. With no layout manager set, the cast of null succeeds and the E0() call then fails with a NullPointerException. Both need at least one entry in features, because the cast sits inside the loop; with an empty list the body never runs and nothing is thrown. That makes the fault easy to overlook, since the same wrong pairing is harmless until there is something to draw.

I want a parent that is not a carousel to mean "nothing to draw". The orientation and both ends of every line come from the carousel's layout manager, so without one there is no sensible fallback geometry. I considered throwing a clearer exception, but this code runs during a draw pass and only paints a debugging aid, so a better message would still cost the user the screen. Falling back to the parent's own width and height would be worse in another way, because it would paint lines that look like keylines on a list that has none.

The type check goes into a small private helper, findCarousel, which returns the manager when it has the right type and null otherwise. Since instanceof is false for null, the unset case and the wrong-type case share one path. The draw method asks the helper once, before the loop, and returns early on null. The alternative is a check inside the loop, but the answer is the same for every entry, and one check up front also lets the branch below use a single typed local in place of the repeated casts.

I place the check after the stroke width is set, not at the top of the method. The header comment says each draw pass reads the stroke width from a resource, and debugPaint receives that width on every pass today, even when no line follows. Keeping that order means the early return only skips the loop. The header and the comment above the branch both need to follow: the first should say that nothing is drawn under another layout manager, and the second should lose its warning about the cast, which stops being true.

Take one entry and a carousel where E0() is true, q.k() gives 0 and q.e() gives 400. Today the line goes from (0, 0) to (0, 400), and it does the same afterwards, because the same calls feed the same drawLine arguments. When E0() is false, q.f() and q.h() keep their float casts and the line stays on y = 0. Take the same entry with a LinearLayoutManager: today that is a ClassCastException, and afterwards the method returns before the loop and the canvas receives no drawLine call.

A test should pin down three parents, each with at least one entry in features: one with a LinearLayoutManager, one with no layout manager, and one with a CarouselLayoutManager. The first two should finish without an exception and without a drawLine call, and the third should produce one line per entry with the ends taken from q. How a test gets an entry into features still has to be checked; with an empty list, the first two cases would pass even under the present code and prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws debug lines over a carousel RecyclerView in a magenta-based color, one line per entry of
- * its features list. Each draw pass reads the stroke width from a resource. It then asks the
- * CarouselLayoutManager for its orientation and bounds before drawing each line.
+ * its features list. Each draw pass reads the stroke width from a resource. It then checks that
+ * the parent is laid out by a CarouselLayoutManager and asks that manager for its orientation and
+ * bounds before drawing each line. Under any other layout manager, or none, it draws nothing.
  */
 package app.carousel;
 
@@ -36,11 +37,31 @@
         paint.setColor(-65281);
     }
 
+    /**
+     * Returns the parent's layout manager when it is a CarouselLayoutManager, or null when it is
+     * of another type or not set at all.
+     */
+    private static CarouselLayoutManager findCarousel(RecyclerView parent) {
+        if (parent.getLayoutManager() instanceof CarouselLayoutManager) {
+            return (CarouselLayoutManager) parent.getLayoutManager();
+        }
+        return null;
+    }
+
+    /**
+     * Draws one line per entry of the features list, or nothing when the parent is not laid out
+     * by a CarouselLayoutManager.
+     */
     @Override
     public final void b(Canvas canvas, RecyclerView parent) {
         float dimension = parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width);
         Paint paint = this.debugPaint;
         paint.setStrokeWidth(dimension);
+        // Orientation and line ends come from the carousel, so without one there is nothing to draw.
+        CarouselLayoutManager carousel = findCarousel(parent);
+        if (carousel == null) {
+            return;
+        }
         Iterator iterator = this.features.iterator();
         while (iterator.hasNext()) {
             iterator.next();
@@ -53,13 +74,12 @@
             float green = Color.green(-16776961) * 0.0F + Color.green(-65281) * fraction;
             float blue = Color.blue(-16776961) * 0.0F + Color.blue(-65281) * fraction;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
-            // The parent's layout manager must be a CarouselLayoutManager or this cast throws.
             // When E0() is true the line runs along x = 0 between q.k() and q.e(); otherwise it
             // runs along y = 0 between q.f() and q.h().
-            if (((CarouselLayoutManager) parent.getLayoutManager()).E0()) {
-                canvas.drawLine(0.0F, ((CarouselLayoutManager) parent.getLayoutManager()).q.k(), 0.0F, ((CarouselLayoutManager) parent.getLayoutManager()).q.e(), paint);
+            if (carousel.E0()) {
+                canvas.drawLine(0.0F, carousel.q.k(), 0.0F, carousel.q.e(), paint);
             } else {
-                canvas.drawLine((float) ((CarouselLayoutManager) parent.getLayoutManager()).q.f(), 0.0F, (float) ((CarouselLayoutManager) parent.getLayoutManager()).q.h(), 0.0F, paint);
+                canvas.drawLine((float) carousel.q.f(), 0.0F, (float) carousel.q.h(), 0.0F, paint);
             }
         }
     }
